When copying a file into a granted folder goes wrong, the new document stays behind empty or half written. The same folder can then collect useless leftovers, and a further attempt meets a name already taken. Worse, if the storage provider gives no output stream, the job still removes the source's media entry and reports "done". If it gives no input stream, the job never ends.

A copy should count as done only when the whole source was written. In every other case the source must stay, the new document should be removed, and exceptions should surface as they do today.

The job creates the target document first and then copies into it. The comment above `createFile` admits the consequence: a failed copy can leave an empty or partial document behind. Nothing in the copy block removes it. An `IOException` goes to the catch, and `documentFile` stays in the folder with whatever bytes it received.

The copy loop has a second weakness, which is how it treats missing streams. Both `openInputStream` and `openOutputStream` on `ContentResolver` may return null, and the loop uses safe calls on both results. This compiles, but it gives null a meaning that nobody wants, and the outcome differs on each side.

Take a null output stream and a source of 3000 bytes. The loop reads 1024, 1024 and 952 bytes, and `output?.write` does nothing each time. The next read gives -1, so the loop ends, `MediaHelper.deleteMediaByPath` is called for the source, and the callback receives "done". The user is left with an empty document and a source that has been dropped from the media store at least. With the new lines, the null output stream raises `FileNotFoundException`, the document is deleted, and neither `deleteMediaByPath` nor "done" is reached.

With a null input stream, `input?.read(buffer)` is null on every pass. The test `read == -1` is then false, `bytesRead` stays 0, and the loop writes zero bytes for ever. `FileNotFoundException` ends this case too. It is a subclass of `IOException`, so the existing catch handles it.

The ordinary failure is a volume that fills up. Suppose the source has 5000 bytes and the third write throws after 2048 bytes. Today a document of 2048 bytes remains under the new name. Under the new lines the same exception passes through a `finally` that deletes the document, and then it reaches the same catch. This also matters for retries. Document providers commonly choose a different name when the requested one exists, so a leftover would probably push the next attempt to a name the user did not ask for.

I move the copy into a private `copyToDocument`, which either returns after a complete copy or throws. The calling block then reads in the order that matters: copy, remove the source's media entry, report "done", return. I considered returning a Boolean, but the block already turns an `IOException` into a failure, so a second way to signal failure would only add a branch. I also considered deleting the document inside the existing catch. That is shorter, but it misses every exception that is not an `IOException`, such as a `SecurityException` from a revoked permission. It would also delete a good copy if `deleteMediaByPath` or the callback threw an `IOException` after the copy had finished.

That last point decides where the cleanup ends. Once `copyToDocument` returns, the document is complete and may be the only remaining copy, so nothing after that point may delete it. The `complete` flag is local to the function, and `deleteMediaByPath` runs outside it. An `IOException` from `deleteMediaByPath` or the callback still lands in the same catch as today. Other exceptions still leave the job, but an unfinished document is removed before they do.

I also compare the number of bytes copied with the length of the source. Reaching the end of the stream only proves that there was nothing more to read at that moment. If another process truncates or extends the file during the copy, the document may not match what the user chose to move. I read `source.length()` before the copy. Reading it afterwards would return 0 if the source vanished meanwhile, and a good copy would then be thrown away. With an expected length of 5000 and only 4096 bytes copied, the function throws and the source stays. A source of 0 bytes gives 0 on both sides and still counts as done.

I do not check the length that the new document reports. Providers may report sizes late or not at all, so that check could reject good copies. The count that `copyTo` returns depends only on bytes that were handed to the output stream without an exception. The nested `use` calls close both streams before `copyToDocument` returns, so an error while closing the output also counts as a failure. `copyTo` uses the standard library's default buffer instead of the hand-written one of 1024 bytes, which changes the read size but not the bytes written.

The cleanup itself can fail, for example when the volume has been pulled out. `DocumentFile.delete` returns a Boolean, and I ignore it, because there is nothing better to do than report the failed copy. In that case a leftover can still exist. Deleting also happens before the failure is reported, so whatever reacts to the callback finds the folder already cleaned.

The outer flow stays as it is. A successful copy still returns and skips the remaining permissions, and a failed one still does not. The constructor is untouched, so `MenuClickAction`, which creates the job with a null completion, needs no change. Two comments do need correcting: the one above `createFile`, which describes partial documents as an accepted result, and the file header, which should state when a copy counts as done.

Tests should use a fake document provider. One case returns no output stream and should find the source untouched, no new document and no "done". Another returns no input stream and should finish at all. A third throws partway through writing and should find the document gone, and a fourth does the same with a `SecurityException` and should also see that exception leave the job. A plain successful copy and an empty source should both end in "done" with identical bytes. A test in which `deleteMediaByPath` fails should confirm that the finished copy is kept.

@@ -4,8 +4,10 @@
  * whose volume does not hold the file, or whose URI is not a tree root, starts OpenTreeCoroutine
  * on the main thread, and the loop moves on. For a matching permission it walks the document tree
  * to the file's parent folder and creates a document named after newFile. It copies the bytes and
- * reports "done" or "notDone" through RenameCallback. rootPath is shared with the caller and holds
- * the volume id of the last permission checked.
+ * reports "done" or "notDone" through RenameCallback. A copy is done only when as many bytes were
+ * written as the source held at the start. Otherwise the new document is deleted again and the
+ * source is left alone. rootPath is shared with the caller and holds the volume id of the last
+ * permission checked.
  */
 package app.coroutines
 
@@ -19,6 +21,7 @@
 import app.media2.MediaHelper
 import kotlin.jvm.internal.Ref
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +39,44 @@
      * The scope argument is not used; the coroutine body is run().
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Copies the whole source into document, or throws. When it throws, the document has been
+     * deleted again, so that no empty or partial file keeps the new name.
+     */
+    private fun copyToDocument(source: File, document: DocumentFile) {
+        // Taken before the copy, so that a source cut short or extended meanwhile is noticed.
+        val expected = source.length()
+        var complete = false
+        try {
+            val copied = copyBytes(Uri.fromFile(source), document.uri)
+            if (copied != expected) {
+                throw IOException("Copied $copied of $expected bytes")
+            }
+            complete = true
+        } finally {
+            // Runs for every exception, not only IOException, and lets it pass on to the caller.
+            if (!complete) {
+                document.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies everything from one URI to the other and returns the number of bytes written. The
+     * resolver may return null instead of a stream, which is a failure and not an empty file.
+     */
+    private fun copyBytes(from: Uri, to: Uri): Long {
+        val resolver = activity.contentResolver
+        val source = resolver.openInputStream(from)
+            ?: throw FileNotFoundException("No input stream for $from")
+        return source.use { input ->
+            val target = resolver.openOutputStream(to)
+                ?: throw FileNotFoundException("No output stream for $to")
+            target.use { output -> input.copyTo(output) }
+        }
+    }
+
     suspend fun run() {
         for (permission in permissions) {
             val rootPathString =
@@ -79,33 +120,18 @@
             } else {
                 rootDoc
             }
-            // The document is created before any bytes are read, so a failed copy can leave an
-            // empty or partial document behind.
+            // The document has to exist before any bytes can be written. copyToDocument deletes it
+            // again if the copy fails.
             val documentFile = targetDir.createFile("application/octet-stream", newFile.name)
             if (documentFile == null) {
                 callback.invoke("notDone")
             } else {
                 try {
-                    activity.contentResolver.openInputStream(Uri.fromFile(file)).use { input ->
-                        activity.contentResolver.openOutputStream(documentFile.uri).use { output ->
-                            val buffer = ByteArray(1024)
-                            var bytesRead = 0
-                            while (true) {
-                                val read = input?.read(buffer)
-                                if (read != null) bytesRead = read
-                                // A read of -1 marks end of stream. Otherwise the bytes just read
-                                // are written.
-                                if (read == -1) break
-                                output?.write(buffer, 0, bytesRead)
-                            }
-                            output?.close()
-                            // The source media entry is removed only after the whole stream has
-                            // been written.
-                            MediaHelper.deleteMediaByPath(activity, file.absolutePath)
-                            callback.invoke("done")
-                        }
-                        input?.close()
-                    }
+                    copyToDocument(file, documentFile)
+                    // The source media entry is removed only after the document is complete and
+                    // closed. From here on the document is kept, whatever happens.
+                    MediaHelper.deleteMediaByPath(activity, file.absolutePath)
+                    callback.invoke("done")
                     // After a successful copy the job returns and skips the remaining permissions.
                     return
                 } catch (e: IOException) {
